Changing how a dispatcher entry dispatches events builds a fresh worker every time. Choosing SingleThread or ThreadPool, even when that method is already in effect or was in effect earlier, creates a new event thread or a new 30-thread pool and drops the previous one. Its queued events and threads are left behind, and events for the same entry can end up split across several workers. Each entry should keep at most one event thread and one pool for its lifetime and reuse them across switches. The entry should also be able to report which dispatch method is currently in effect.

Today the dispatch method of a `GLEventDispatcherEntry` lives only in the shape of its fields. `setEventDispatchMethod` switches on the enum. NoThread nulls both `_eventExecutor` and `_eventThread`. SingleThread nulls the executor and the receiver and assigns `_eventThread = GLEventThread.create("", null, 100000, 0)`. ThreadPool nulls the receiver and the thread and assigns `_eventExecutor = GLEventExecutor.create(30, 30)`. The comment in the SingleThread case already admits the problem: any earlier thread "is simply dropped here". The ThreadPool comment says a new pool is built "each time ThreadPool is chosen".

That matters because the dispatcher calls `setEventDispatchMethod` on existing entries taken from its map, not only in the constructor. Take an entry created with SingleThread and switched to NoThread and then back to SingleThread. That costs two `GLEventThread.create` calls and leaves two thread objects. Events queued on the first one before the switch probably still drain there, while new events go to the second. Ordering between the two batches is then no longer guaranteed, and the first thread is never handed another event.

ThreadPool is worse. Choosing ThreadPool twice on the same entry calls `GLEventExecutor.create(30, 30)` twice. The comment says that is a pool of 30 threads with 30 ready runners. If the executor starts its threads eagerly, which is probably the case, two calls leave around 60 threads, and only the second pool ever sees a `submit`. Repeated reconfiguration grows the thread count without bound.

The obvious fix would be to shut the old worker down before replacing it. Nothing in this class calls any lifecycle method on `GLEventThread` or `GLEventExecutor`; it only uses `create`, `addEvent` and `submit`. I will not assume a stop or shutdown method exists. Stopping a worker that still holds queued events would also drop or reorder those events, which is the opposite of what a caller switching back expects.

So I keep the workers instead of replacing them. The entry gets two retained fields, `_retainedEventThread` and `_retainedEventExecutor`. Each is built lazily the first time its method is chosen and kept for the entry's lifetime. The active fields `_eventThread` and `_eventExecutor` stay as they are and still decide how `dispatchEvent` routes events; they are simply pointed at the retained workers. `dispatchEvent` does not change at all. The invariant that only one active field is non-null at a time still holds, because each case still nulls the other one.

An entry then holds at most one event thread and one pool. Returning to a method reuses the same worker, so events before and after the switch queue on the same thread or in the same pool. Choosing the method that is already in effect no longer creates anything new. A worker that is merely inactive stays alive and idle, which costs no more than what leaks today and is bounded at one of each kind.

I also record the method in a new `_eventDispatchMethod` field and expose it through a package-private `getEventDispatchMethod()`. Today the dispatcher can only infer the mode from which field happens to be non-null, and neither field is visible outside the class. The assignment goes after the switch. A null argument still throws `NullPointerException` when the switch reads the enum, so a failed call leaves both the recorded method and the workers exactly as they were. Because the constructor always calls the setter, and a null there throws before the object escapes, the getter never returns null on a constructed entry.

The receiver handling stays as it is. SingleThread and ThreadPool still clear `_eventReceiver` on every call, including when the method does not change, and NoThread still leaves it alone. The dispatcher calls `setEventReceiver` separately from `setEventDispatchMethod`, so changing when the receiver is cleared would change what callers get today. That is not part of this task.

The constructor keeps calling the setter before `_eventReceiverSelector` is assigned, which remains safe because the switch never reads the selector. I extend its comment to say that no worker exists yet at that point, so a threaded method builds its first one there. The class Javadoc and the comment on the active fields also need a sentence about the retained workers, since the old comments describe only the active pair.

Concrete values, present behaviour. An entry is created with ThreadPool, then `setEventDispatchMethod(ThreadPool)` is called again. That makes two `GLEventExecutor.create(30, 30)` calls; `_eventExecutor` references the second pool and the first is unreachable from the entry. With the new lines, the first call builds `_retainedEventExecutor`. The second call finds it non-null, assigns the same object to `_eventExecutor`, and `getEventDispatchMethod()` returns ThreadPool.

Second example. An entry is created with NoThread, switched to SingleThread, back to NoThread, and to SingleThread again. Today `GLEventThread.create` runs twice. With the new lines it runs once, on the first SingleThread switch. After the final switch `_eventThread` is the same object as before, and the getter reports SingleThread. After the intermediate NoThread switch, the getter reports NoThread and `dispatchEvent` takes the synchronous path, exactly as today.

A test should pin down four things. The getter returns the method passed to `create` and follows every later switch. A null method throws `NullPointerException` and leaves the previously reported method in place. Repeated or alternating switches do not create new workers; the cleanest observable check is that events dispatched before and after a SingleThread → NoThread → SingleThread round trip are processed in dispatch order by one thread. And the receiver is still cleared by SingleThread and ThreadPool but kept by NoThread.

@@ -2,12 +2,21 @@
 
 /**
  * Specifies how {@link GLEvent}s are to be dispatched using the specified {@link IGLEventReceiver}.
+ * <p>
+ * An entry builds at most one {@link GLEventThread} and one {@link GLEventExecutor} during its
+ * lifetime. They are created the first time their dispatch method is chosen and reused whenever
+ * that method is chosen again, so switching methods never leaves extra workers behind.
  * 
  */
 class GLEventDispatcherEntry {
 	/**
+	 * The {@link EGLEventDispatchMethod} currently in effect, as last passed successfully to
+	 * {@link #setEventDispatchMethod(EGLEventDispatchMethod)}
+	 */
+	private EGLEventDispatchMethod _eventDispatchMethod;
+	/**
 	 * Only one of the executor and the thread is non-null at a time, and that one decides how
-	 * events are dispatched.
+	 * events are dispatched. When non-null, each refers to the matching retained worker.
 	 */
 	private GLEventExecutor _eventExecutor;
 	/**
@@ -24,6 +33,16 @@
 	 * The thread used to process the {@link GLEvent}s
 	 */
 	private GLEventThread _eventThread;
+	/**
+	 * The executor built the first time ThreadPool was chosen, kept while other methods are in
+	 * effect so that choosing ThreadPool again reuses it (<b>null</b> until then)
+	 */
+	private GLEventExecutor _retainedEventExecutor;
+	/**
+	 * The thread built the first time SingleThread was chosen, kept while other methods are in
+	 * effect so that choosing SingleThread again reuses it (<b>null</b> until then)
+	 */
+	private GLEventThread _retainedEventThread;
 
 	static GLEventDispatcherEntry create(final EGLEventDispatchMethod eventDispatchMethod,
 			final IGLEventReceiverSelector eventReceiverSelector) {
@@ -73,6 +92,15 @@
 	}
 
 	/**
+	 * Get {@link #_eventDispatchMethod}.
+	 * 
+	 * @return the {@link EGLEventDispatchMethod} currently in effect (never <b>null</b>)
+	 */
+	EGLEventDispatchMethod getEventDispatchMethod() {
+		return _eventDispatchMethod;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param eventDispatchMethod indicates how to dispatch the {@link GLEvent}
@@ -80,17 +108,23 @@
 	 */
 	private GLEventDispatcherEntry(final EGLEventDispatchMethod eventDispatchMethod, final IGLEventReceiverSelector eventReceiverSelector) {
 		// Calls the switch before the selector is assigned; the switch does not read the selector.
+		// No worker exists yet, so a threaded method builds its first one here.
 		setEventDispatchMethod(eventDispatchMethod);
 		_eventReceiverSelector = eventReceiverSelector;
 	}
 
 	/**
 	 * Set the method used to dispatch {@link GLEvent}s.
+	 * <p>
+	 * The thread and the executor are each built only once per entry and reused on later
+	 * switches, so events queued before a switch share their worker with events dispatched after
+	 * switching back.
 	 * 
 	 * @param eventDispatchMethod the {@link EGLEventDispatchMethod} indicating how to dispatch a {@link GLEvent}
 	 */
 	void setEventDispatchMethod(final EGLEventDispatchMethod eventDispatchMethod) {
-		// A null method throws NullPointerException when the switch reads the enum.
+		// A null method throws NullPointerException when the switch reads the enum, before
+		// anything on this entry changes.
 		switch (eventDispatchMethod) {
 			case NoThread:
 				_eventExecutor = null;
@@ -100,19 +134,26 @@
 			case SingleThread:
 				_eventExecutor = null;
 				_eventReceiver = null;
-				// Each switch to SingleThread creates a new thread object; any earlier one is
-				// simply dropped here.
-				_eventThread = GLEventThread.create("", null, 100000, 0);
+				// The thread is built the first time SingleThread is chosen and kept from then on;
+				// choosing SingleThread again, or switching back to it, reuses the same thread.
+				if (_retainedEventThread == null) {
+					_retainedEventThread = GLEventThread.create("", null, 100000, 0);
+				}
+				_eventThread = _retainedEventThread;
 				break;
 
 			case ThreadPool:
 				_eventReceiver = null;
 				_eventThread = null;
-				// Builds a new pool with 30 threads and 30 ready runners each time ThreadPool is
-				// chosen.
-				_eventExecutor = GLEventExecutor.create(30, 30);
+				// The pool with 30 threads and 30 ready runners is built the first time ThreadPool
+				// is chosen and reused every later time.
+				if (_retainedEventExecutor == null) {
+					_retainedEventExecutor = GLEventExecutor.create(30, 30);
+				}
+				_eventExecutor = _retainedEventExecutor;
 				break;
 		}
+		_eventDispatchMethod = eventDispatchMethod;
 	}
 
 	/**
